The calendar day data only hands out three raw progress floats. Every view that draws a day has to decide on its own what "goal met" means, how to keep an arc sweep inside its bounds when progress overshoots or is NaN, and whether the day's run of met goals joins the day before or the day after. Those rules belong to the day data itself. It should answer these questions directly and the same way for every caller. Construction, equality, hashing and the text form should not change.

Right now the class is a plain holder. The constructor stores progress, preProgress and nextProgress together with the frozen and futureReachGoalTime flags. There are five getters, and equals, hashCode and toString cover all five fields. Nothing in it interprets the numbers. The class comment says only that it holds three float progress figures and two flags, that the fields are final and set once by the constructor, and that equals, hashCode and toString cover all five fields. So any code that draws a calendar cell from this object has to compare the raw floats itself. The calendar views cast a scheme's payload to this type, which means each of them probably repeats those comparisons. There is no single place that says where the goal threshold lies.

What I want is a small set of derived queries that rest on the class's own job. Each day carries its neighbours' progress so it can be drawn in context. That makes three questions natural: is the value safe to use as a sweep fraction, did this day meet its goal, and does it link to the previous or the next day. I am adding a public constant GOAL_PROGRESS of 1.0f and documenting that progress is a fraction of the daily goal. Callers that need the threshold can then name it instead of writing a literal. The scale is probably a 0-to-1 fraction, given that callers speak of a display progress, but that reading is exactly why the threshold should live in one named place.

I considered normalising the values in the constructor by clamping them on the way in. That would change what getProgress returns, and it would change what equals and hashCode see. An object built from 1.5f would suddenly equal one built from 1.0f, and toString would print a different number. Callers also get today's raw values back, and I must not take that away. So the stored fields stay untouched, and the clamped figures come from separate getters: getDisplayProgress, getDisplayPreProgress and getDisplayNextProgress. No fields are added, so the serialized field set is the same.

Clamping lives in one private static helper, clampProgress. NaN needs care because it fails every ordered comparison. A naive "less than zero, else greater than one" chain would let NaN through unchanged, and NaN would then reach drawing code as a sweep angle. So the helper checks Float.isNaN first, together with value <= 0f, and returns 0f for both. That branch also turns -0.0f into 0f, which is harmless for drawing. Anything at or above GOAL_PROGRESS returns GOAL_PROGRESS, positive infinity included. Everything else passes through.

The goal tests share a second helper, reachesGoal, which is simply value >= GOAL_PROGRESS. Here NaN needs no special case, because the comparison is false and a NaN day never counts as met. That is the right answer. The three public tests are isGoalReached, isPreGoalReached and isNextGoalReached. Built on them, isLinkedToPrevious and isLinkedToNext require both this day and the neighbour to have met the goal. isRunStart and isRunEnd mark a met day whose previous or next neighbour did not meet it. Those four are what a view needs to choose between a rounded cap and a joined bar. I leave frozen and futureReachGoalTime out of these rules on purpose. Their effect on a run cannot be derived from this day alone, since the neighbours' flags are not stored, and guessing would bake in a policy that callers may not share.

Two examples. Take progress 0.6f, preProgress 1.2f and nextProgress 1.0f. Today a caller gets those three raw numbers. With the new queries, the display values are 0.6f, 1.0f and 1.0f. isGoalReached is false, so isLinkedToPrevious, isLinkedToNext, isRunStart and isRunEnd are all false, even though both neighbours met their goals. Now take progress 1.5f, preProgress 0.3f and nextProgress 1.0f. getDisplayProgress gives 1.0f, and isGoalReached is true. isLinkedToPrevious is false and isLinkedToNext is true, so isRunStart is true and isRunEnd is false. The raw getters still return 1.5f, 0.3f and 1.0f, exactly as now.

One thing still has to be checked outside this class. The direction queries are only as good as the argument order at the construction sites. The constructor takes progress, then preProgress, then nextProgress. One call site passes a value named nextProgress in the second position and prevProgress in the third. If those names mean what they say, isLinkedToPrevious and isLinkedToNext would come out mirrored for objects built there. I am not touching that call here, because the task leaves construction alone. But it should be looked at before any view starts relying on the direction.

Nothing else in the class moves. equals, hashCode and toString keep reading the same five fields in the same order, so their results and their comments stay true. The only comment that becomes incomplete is the class comment, and I extend it to describe the progress scale and the derived queries.

A test should pin down several cases. For clampProgress, through the display getters: NaN, -0.0f and negative values give 0f; values above 1 and positive infinity give 1.0f; 0.5f passes through. Exactly 1.0f should count as reached, and 0.999f should not. A NaN progress should never be reached. Linking should require both sides, so that a met neighbour beside an unmet day yields no link. Run start and end should both be true for an isolated met day. Finally, the test should confirm that equality and hashCode still distinguish 1.5f from 1.0f even though their display values match.

@@ -5,8 +5,17 @@
 /**
  * Serializable value object holding three float progress figures and two flags. All fields are
  * final and set once by the constructor. equals, hashCode and toString cover all five fields.
+ * <p>
+ * The progress figures describe a calendar day and its previous and next day as a fraction of
+ * the daily goal, where {@link #GOAL_PROGRESS} means the goal is met. The derived queries clamp
+ * these figures for drawing and tell whether the day joins its neighbours in a run of met goals.
+ * They read only the stored fields and add no fields, so equality and the raw getters are
+ * unaffected.
  */
 public final class CalendarSchemeData implements Serializable {
+    /** Progress at or above this value counts as a met daily goal. */
+    public static final float GOAL_PROGRESS = 1.0f;
+    
     private final float progress;
     private final float preProgress;
     private final float nextProgress;
@@ -33,12 +42,61 @@
         return this.progress;
     }
     
+    /**
+     * Progress clamped to the range 0 to GOAL_PROGRESS, suitable as a sweep fraction. NaN and
+     * negative values give 0.
+     */
+    public final float getDisplayProgress() {
+        return clampProgress(this.progress);
+    }
+    
+    public final float getDisplayPreProgress() {
+        return clampProgress(this.preProgress);
+    }
+    
+    public final float getDisplayNextProgress() {
+        return clampProgress(this.nextProgress);
+    }
+    
     public final boolean isFrozen() {
         return this.frozen;
     }
     
     public final boolean isFutureReachGoalTime() {
         return this.futureReachGoalTime;
+    }
+    
+    /** Whether this day met its goal. NaN never counts as met. */
+    public final boolean isGoalReached() {
+        return reachesGoal(this.progress);
+    }
+    
+    public final boolean isPreGoalReached() {
+        return reachesGoal(this.preProgress);
+    }
+    
+    public final boolean isNextGoalReached() {
+        return reachesGoal(this.nextProgress);
+    }
+    
+    /** Whether this day and the previous day both met their goal, so the run joins to the left. */
+    public final boolean isLinkedToPrevious() {
+        return isGoalReached() && isPreGoalReached();
+    }
+    
+    /** Whether this day and the next day both met their goal, so the run joins to the right. */
+    public final boolean isLinkedToNext() {
+        return isGoalReached() && isNextGoalReached();
+    }
+    
+    /** Whether this met day opens a run because the previous day did not meet its goal. */
+    public final boolean isRunStart() {
+        return isGoalReached() && !isPreGoalReached();
+    }
+    
+    /** Whether this met day closes a run because the next day did not meet its goal. */
+    public final boolean isRunEnd() {
+        return isGoalReached() && !isNextGoalReached();
     }
     
     public boolean equals(Object other) {
@@ -71,4 +129,14 @@
         // futureReachGoalTime.
         return "CalendarSchemeData(progress=" + this.progress + ", preProgress=" + this.preProgress + ", nextProgress=" + this.nextProgress + ", isFrozen=" + this.frozen + ", isFutureReachGoalTime=" + this.futureReachGoalTime + ")";
     }
+    
+    private static float clampProgress(float value) {
+        // NaN fails every ordered comparison, so it is caught explicitly before the bounds.
+        if (Float.isNaN(value) || value <= 0f) return 0f;
+        return value >= GOAL_PROGRESS ? GOAL_PROGRESS : value;
+    }
+    
+    private static boolean reachesGoal(float value) {
+        return value >= GOAL_PROGRESS;
+    }
 }
